When the history list is filtered by the search text, nothing in a row shows why it matched. The title and URL are drawn as plain text. A URL longer than 80 characters is cut after its first 77, so a match further along is hidden completely. Please make matches stand out in the title and in the URL. When a match lies in the cut-off part of a long URL, show the part that contains it, as far as it fits the existing 80-character limit. Rows without a search must look as they do today.

Next to its first-letter badge, a history row draws two texts. The first is `zoneHistory.title`, passed to `Text` as a plain string. The second is the `R.string.history_item_desc` resource, filled with a shortened URL and the formatted `lastAccessTime`. `HistoryItem` receives the entry, two callbacks and `hideMenu`, but nothing about the search. It therefore cannot show the user which part of the row the search text matched.

The shortening makes this worse. `StringUtils.abbreviate(zoneHistory.url, 80)` always keeps the start of the URL. The KDoc of `SortedHistoryLazyColumn` says that the filter matches against the title or the URL. A long address can therefore qualify through its path or query string, while the row displays only the beginning. To the user that row looks like a wrong result.

Take a 100-character URL in which "recipe" starts at index 85, under a title that does not contain the word. Today the row shows the first 77 characters plus "...", so "recipe" appears nowhere. With the new lines the match ends at 91, which is past 77, so the excerpt moves. It becomes "..." followed by the last 77 characters, which start at index 23. The word is then inside the excerpt and gets marked.

Now take a 200-character URL with the same word at index 120. The excerpt starts 20 characters earlier, at index 100, and 100 characters remain from there, which is too many for one ellipsis. The result is "...", then the 74 characters from 100 up to 174, then "...". That is again exactly 80 characters, so the row takes no more text than it does today.

The title case is simpler. For "Wikipedia" and the query "wiki", the title is drawn today without any distinction. In the new version the range from 0 to 4 gets a bold, tinted style. The text itself is unchanged, because only a span is added to it. Every occurrence is marked, not only the first, since a title can repeat a word and marking one of them would look arbitrary.

I considered the `abbreviate` overload that takes an offset, because the library is already in use here. It treats small offsets as the start of the string, though. For an 81-character URL with the match in its last characters, the offset it settles on is 4, and it falls back to the head of the URL. That hides exactly the match I want to show. Computing the window directly takes a few lines and has no such gap, and I keep the plain `abbreviate` call for every case where the head is right.

The head stays right in several cases: the URL is null or has at most 80 characters, the query does not occur in it, or the match ends within the first 77 characters. An empty query is found at index 0 and ends at 0, so it also takes this path. Rows without a search therefore keep the URL text they have now. A null URL still goes through `abbreviate` and reaches `getString` as null, as before.

Long queries need a decision. Between two ellipses there is room for 74 characters, so the 20 characters of context shrink when the query needs the space. A query of up to 74 characters is always shown whole. Beyond that the excerpt stays at the head, and the URL is marked only if the whole match happens to fit there. Pasting a complete long address is the realistic example, and showing its beginning is sensible for that.

The window never starts at index 0, which matters because it always begins with an ellipsis. It is reached only when the match ends at 78 or later and the query has at most 74 characters. With the reduced context, the earliest possible start is 4. The leading "..." is therefore always truthful.

The description needs care because it also contains the access time. Searching the whole formatted string for "20" would probably mark digits of a date, although the filter is documented as looking only at title and URL. So `highlightMatches` takes the searched part separately, finds it within the full text, and marks only inside it. This also avoids any assumption about the wording or order in the string resource. If the URL text is not found there, the description is simply left plain.

An empty query needs its own guard in `highlightMatches`. The empty string is found at every position, and `matchEnd` would equal `matchStart`, so the loop would never advance. Returning right after `append(text)` avoids that, and it leaves the displayed text without any span.

Positions come from `indexOf` with `ignoreCase` on the original text rather than on a lowercased copy. Lowercasing can change the length of some strings, and indexes taken from such a copy could then point to the wrong characters. For the same reason the row receives `searchText.text` as typed. The new `HistoryItem` parameter comes last and defaults to an empty string, so any other caller, if there is one, still compiles and gets unmarked rows.

Two limits remain. The title is capped at two lines, so a match beyond that cut stays hidden; the cut depends on the measured width and would need a different solution. A query consisting of dots also marks the ellipsis of a shortened URL. That is harmless, and avoiding it would complicate the helper for little benefit. The mark uses `ASBTheme.colors.onBackground` at low opacity, so it follows the theme and needs no new colour.

Tests should pin down the excerpt first: an empty query, a match ending at exactly 77, one ending at 78, an 81-character URL matched at its very end, and the 100- and 200-character examples. Each result must be at most 80 characters and must contain the match. For the marking, I would check repeated matches, differing case, and a query that occurs only in the access time, which must produce no span.

@@ -58,6 +58,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -121,10 +125,75 @@
 }
 
 
+// Longest URL text shown in a row, including any ellipsis.
+private const val URL_EXCERPT_LENGTH = 80
+
+// Characters of the URL kept in front of a match when the excerpt is moved to it.
+private const val URL_MATCH_CONTEXT = 20
+
+private const val URL_ELLIPSIS = "..."
+
+/**
+ * Returns text with matchStyle applied to every case-insensitive occurrence of searchQuery inside
+ * searchedPart. The rest of text is never marked, so a row can combine searched and unsearched
+ * content in one string. The characters of text are left as they are.
+ */
+private fun highlightMatches(
+    text: String,
+    searchedPart: String,
+    searchQuery: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val partStart = text.indexOf(searchedPart)
+    // An empty query is found at every position and would keep the loop below from advancing.
+    if (partStart < 0 || searchQuery.isEmpty()) return@buildAnnotatedString
+    var matchStart = searchedPart.indexOf(searchQuery, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searchQuery.length
+        addStyle(matchStyle, partStart + matchStart, partStart + matchEnd)
+        matchStart = searchedPart.indexOf(searchQuery, matchEnd, ignoreCase = true)
+    }
+}
+
+/**
+ * Shortens url to at most URL_EXCERPT_LENGTH characters. Normally the start of the URL is kept.
+ * When the first occurrence of searchQuery would be cut off that way, the excerpt is taken from
+ * around that occurrence instead, with an ellipsis on each side where text is left out.
+ */
+private fun urlExcerpt(url: String?, searchQuery: String): String? {
+    // Room for URL characters next to one ellipsis (77) and between two of them (74).
+    val oneSidedLength = URL_EXCERPT_LENGTH - URL_ELLIPSIS.length
+    val twoSidedLength = oneSidedLength - URL_ELLIPSIS.length
+    val matchStart = url?.indexOf(searchQuery, ignoreCase = true) ?: -1
+    val matchEnd = matchStart + searchQuery.length
+    // The start of the URL is right when nothing is cut, when there is no match or it is visible
+    // there anyway, and when the query is too long to fit between two ellipses.
+    if (url == null ||
+        url.length <= URL_EXCERPT_LENGTH ||
+        matchStart < 0 ||
+        matchEnd <= oneSidedLength ||
+        searchQuery.length > twoSidedLength
+    ) {
+        return StringUtils.abbreviate(url, URL_EXCERPT_LENGTH)
+    }
+    // A long query leaves less room for context. The start is always above 0 here, because the
+    // match ends after oneSidedLength, so the leading ellipsis always stands for omitted text.
+    val context = minOf(URL_MATCH_CONTEXT, twoSidedLength - searchQuery.length)
+    val excerptStart = matchStart - context
+    return if (url.length - excerptStart <= oneSidedLength) {
+        // The excerpt reaches the end of the URL, so only the front is cut.
+        URL_ELLIPSIS + url.takeLast(oneSidedLength)
+    } else {
+        URL_ELLIPSIS + url.substring(excerptStart, excerptStart + twoSidedLength) + URL_ELLIPSIS
+    }
+}
+
 /**
  * Shows one history entry: tapping the row or the first-letter badge calls openInNewTab. Unless
  * hideMenu is set, a trailing overflow button opens a per-item menu with open and nuke actions.
- * Whether that menu is open is held locally in this composable.
+ * Whether that menu is open is held locally in this composable. Occurrences of searchQuery are
+ * marked in the title and the URL; with the default empty query nothing is marked.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -133,7 +202,13 @@
     zoneHistory: ZoneHistory,
     openInNewTab: ()->Unit,
     nukeSite: ()->Unit,
-    hideMenu: Boolean){
+    hideMenu: Boolean,
+    searchQuery: String = ""){
+    // Derived from the text color, so the mark stays readable in both light and dark theme.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = ASBTheme.colors.onBackground.copy(alpha = 0.2f)
+    )
     // Plain remember rather than rememberSaveable, so the menu comes back closed whenever the item
     // leaves and re-enters composition, for example after scrolling out of the list.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -185,7 +260,12 @@
                 ) {
                     // The title is capped at two lines and ends in an ellipsis when longer.
                     Text(
-                        text = zoneHistory.title,
+                        text = highlightMatches(
+                            text = zoneHistory.title,
+                            searchedPart = zoneHistory.title,
+                            searchQuery = searchQuery,
+                            matchStyle = matchStyle
+                        ),
                         modifier = Modifier.padding(
                             end = dimensionResource(R.dimen.zone_history_widget_text_padding_end)
                         ),
@@ -194,18 +274,23 @@
                         maxLines = 2,
                         style = zoneHistoryType.body1
                     )
-                    // abbreviate leaves URLs of 80 characters or fewer unchanged and shortens
-                    // longer ones to 80 characters ending in "..."; a 100-character URL becomes
-                    // its first 77 characters plus "...". The result and the formatted last-access
-                    // time fill the history_item_desc resource.
+                    // URLs of 80 characters or fewer are unchanged. Without a search, a
+                    // 100-character URL becomes its first 77 characters plus "..."; a match
+                    // further along moves the excerpt to it. The result and the formatted
+                    // last-access time fill the history_item_desc resource.
+                    val urlText = urlExcerpt(zoneHistory.url, searchQuery)
+                    val description = LocalContext.current.getString(
+                        R.string.history_item_desc,
+                        urlText,
+                        TentaUtils.DF_LASTACCESS.format(zoneHistory.lastAccessTime)
+                    )
+                    // Only the URL is searched by the filter, so the access time is never marked.
                     Text(
-                        text = LocalContext.current.getString(
-                            R.string.history_item_desc,
-                            StringUtils.abbreviate(
-                                zoneHistory.url,
-                                80
-                            ),
-                            TentaUtils.DF_LASTACCESS.format(zoneHistory.lastAccessTime)
+                        text = highlightMatches(
+                            text = description,
+                            searchedPart = urlText.orEmpty(),
+                            searchQuery = searchQuery,
+                            matchStyle = matchStyle
                         ),
                         modifier = Modifier.padding(
                             end = dimensionResource(R.dimen.zone_history_widget_text_padding_end)
@@ -347,7 +432,8 @@
 
 /**
  * Lists the entries in the order of history; nothing here reorders them. The filter is a
- * case-insensitive substring match against either the title or the URL.
+ * case-insensitive substring match against either the title or the URL. Each row also receives
+ * the search text, so that it can mark where the match is.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -375,7 +461,9 @@
                         zoneHistory = item,
                         openInNewTab = { openInNewTab(item) },
                         nukeSite = { nukeSite(item) },
-                        hideMenu = !showUrl
+                        hideMenu = !showUrl,
+                        // The text as typed; the row ignores case itself when it looks for it.
+                        searchQuery = searchText.text
                     )
                 }
             }
